Searching the parish list only looks at group names. Someone who remembers an institution's name, a superior, a phone number or an email address types it and gets "No Result Found !!!", even though the entry is in the list under some group. Searching should also look at what the child rows show: name, superior, mobile, phone and email. A group whose name matches should still show all of its children. A group that matches only through its children should show just the children that match. Clearing the search should bring back every group and every child.

Today performFiltering walks mTempList and keeps a group only when its lower-cased name contains the lower-cased query. The children are never searched. getChildrenCount and getChild read straight from mapList, so whatever groups survive always bring every child with them. The header comment says this plainly: mapList is never filtered, and children simply follow their parent by name.

That makes the search box much less useful than the rows it filters. Each child row shows a name, a superior, a mobile number, a phone number and an email address. None of these can be found by typing them. A user who knows "Little Flower Convent" but not which parish it sits under gets an empty list and the no-result toast.

The fix has to produce two things per search instead of one: the visible groups and the visible children for each of them. I keep mapList as the untouched source, just as mTempList is the untouched source for groups. I add a second map that the adapter actually displays. It starts as the same reference as mapList, the same way parentList starts as mTempList. getChildrenCount and getChild switch from mapList to this visible map. With an empty query it is mapList itself, so nothing changes in the unfiltered state.

One alternative the code suggests is to keep filtering only parentList and to compute matching children on the fly inside getChildrenCount and getChild from a remembered query string. I don't want that. Both methods are called constantly while the list scrolls and lays out. Scanning every child's fields there would repeat the work on every bind. It would also let the count and the child lookup disagree if the query changed between calls. It is better to build the result once in performFiltering, on the worker thread, and hand it over finished.

That handover is the second design point. FilterResults has one values slot. parentList and the child map must change together, or a group could briefly be drawn with the children of an older search. So I put both into one small immutable holder. publishResults, which runs on the UI thread, assigns both fields from it before calling notifyDataSetChanged. I also set results.count to the number of groups, which the old code never did. Nothing in this adapter reads it, but it is the honest value.

The matching rules are as follows. A group whose own name contains the query is kept with its complete child list taken from mapList. That is exactly today's behaviour, so searching for a parish by name still shows everything under it. A group whose name does not match is kept only if at least one child matches. It then gets a new list holding just those children, in their original order. A group with neither is dropped. The name test stays a case-insensitive substring test with the default toLowerCase, as now. I lower-case the query once up front instead of once per group, which gives the same result.

A child matches when any of its five displayed fields contains the query. I pass the getters through a helper that takes Object. A null field never matches, and the helper does not depend on the exact return type of getters such as getSuperior_id. The rows treat the literal "null" and "-----" as "no value": both email listeners reject them. So I don't let those placeholders match either. Otherwise a query like "nu" or "--" would pull in every row whose email happens to be missing.

Here is an example. Take two groups, "St. John" with one child named "Holy Cross School", and "St. Mary" with one child named "Little Flower Convent". Suppose the query is "flower". Today neither "st. john" nor "st. mary" contains "flower", so resultData is empty, the list clears and the toast appears. Under the new rules St. Mary's name still fails, but "little flower convent" contains "flower". So St. Mary is kept with a one-element child list, St. John is dropped, and no toast appears.

With the query "jo", both today and afterwards "st. john" contains "jo", so St. John is kept with Holy Cross School. St. Mary's name fails, and its child's name, "little flower convent", does not contain "jo", so it is dropped. The results are identical. In this example, searching by parish name behaves exactly as before.

Child ids need attention. getChildId currently returns the index within the group, and hasStableIds is true. Once searches can hide siblings, the same child can sit at index 2 in one result and index 0 in the next, so its id would change under it. The group id already uses System.identityHashCode of the bean so that filtering does not disturb it. I give children the same treatment through getChild, which is only called for valid positions. I update both comments that describe ids and the map lookups, along with the header comment and the getFilter and publishResults comments. The old publishResults comment justified an ArrayList cast that no longer exists.

Some edge cases. Two parents with the same name already share one child list. In the filtered map they still share one entry: the same list when the name matches, or an equivalent filtered list when only children match. So that quirk is neither fixed nor made worse. A group with no entry in mapList can only match by name, and then it gets no entry in the visible map. getChildrenCount keeps reporting 0 for it, as now. The empty-query path still restores everything, now including the full child lists. The toast text and the condition for showing it are unchanged.

Nothing outside the adapter needs to change for this to compile or behave correctly. ParishFragment builds the adapter with an ArrayList of parents and a HashMap of children, and that constructor signature stays the same. The filter is obtained the same way. One open question is whether the fragment should expand the groups that survive only through a child match, so the hit is visible without a tap. That would be done in the fragment, which owns the list view, and still has to be checked there.

A unit test should pin down four cases against a small fixture like the one above. A name-only match keeps all children. A child-only match keeps just the matching children and drops the rest. The placeholder values "null" and "-----" never match. An empty query returns the original parent list and the original map reference. A fifth check should confirm that a child's id is the same before and after a search that shifts its index.

@@ -3,8 +3,11 @@
  * are found in mapList under the parent's name. Group rows show the name with an up or down arrow
  * that follows the expanded state. Child rows show contact details and a Glide-loaded image, and
  * wire buttons for email, calling and navigation to the members screen. getFilter narrows the
- * visible groups by a case-insensitive substring match against mTempList. mapList is never
- * filtered, so the children follow their parent by name.
+ * visible groups by a case-insensitive substring match against the group names in mTempList and
+ * against the details shown in each group's child rows in mapList. A group whose own name
+ * matches keeps all of its children; a group that is kept only because some children match shows
+ * just those children. mapList itself is never changed: the filtered children live in
+ * visibleChildren, and the children still follow their parent by name.
  */
 package com.selvatra.cristo.module.parish;
 
@@ -48,9 +51,12 @@
     private List<CommonParentBeanForNewModule> mTempList;
     /**
      * Children are keyed by the parent's name, not by the parent object, so two parents with the
-     * same name would show the same children.
+     * same name would show the same children. mapList is the unfiltered source that every search
+     * reads; visibleChildren is what the list currently shows and is replaced by publishResults
+     * together with parentList. It starts as the same map reference.
      */
     private Map<String, List<CommonChildBeanForNewModule>> mapList;
+    private Map<String, List<CommonChildBeanForNewModule>> visibleChildren;
     private Context mContext;
     private Activity mActivity;
 
@@ -60,6 +66,7 @@
         this.parentList = parentList;
         this.mTempList = parentList;
         this.mapList = mapList;
+        this.visibleChildren = mapList;
     }
 
     @Override
@@ -69,10 +76,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A parent with no entry in the map reports 0 children, so expanding it shows nothing
-        // instead of failing.
+        // A parent with no entry in the visible map reports 0 children, so expanding it shows
+        // nothing instead of failing.
         CommonParentBeanForNewModule commonParentBeanNewModule = parentList.get(i);
-        List<CommonChildBeanForNewModule> list = mapList.get(commonParentBeanNewModule.getName());
+        List<CommonChildBeanForNewModule> list = visibleChildren.get(commonParentBeanNewModule.getName());
         if (list == null) {
             Log.i("TAG", "Beans is null");
             return 0;
@@ -90,10 +97,10 @@
     @Override
     public Object getChild(int i, int y) {
         // The list widget asks for a child only below the count returned by getChildrenCount,
-        // which is 0 when the map has no entry. So the requireNonNull here is reached only for
-        // names that have a list.
+        // which is 0 when the visible map has no entry. So the requireNonNull here is reached only
+        // for names that have a list.
         CommonParentBeanForNewModule commonParentBeanNewModule = parentList.get(i);
-        List<CommonChildBeanForNewModule> list = mapList.get(commonParentBeanNewModule.getName());
+        List<CommonChildBeanForNewModule> list = visibleChildren.get(commonParentBeanNewModule.getName());
         List<CommonChildBeanForNewModule> childsBeanList = list;
         return Objects.requireNonNull(list).get(y);
     }
@@ -107,8 +114,9 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        // A child's id is simply its index within the group.
-        return i1;
+        // Like the group id, a child's id comes from the bean's identity, so a child keeps its id
+        // when a search hides some of its siblings and it moves to another index.
+        return System.identityHashCode(getChild(i, i1));
     }
 
     @Override
@@ -223,37 +231,59 @@
 
     /**
      * Returns a new Filter on each call. performFiltering runs on a worker thread and
-     * publishResults runs on the UI thread, so parentList is swapped only on the UI thread.
+     * publishResults runs on the UI thread, so parentList and visibleChildren are swapped together
+     * and only on the UI thread.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty query gives back the full mTempList, which restores every group after a
-                // search.
+                FilterState state;
+                // An empty query gives back the full mTempList and mapList, which restores every
+                // group and every child after a search.
                 if (constraint.toString().isEmpty()) {
-                    results.values = mTempList;
+                    state = new FilterState(mTempList, mapList);
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     List<CommonParentBeanForNewModule> resultData = new ArrayList<>();
+                    Map<String, List<CommonChildBeanForNewModule>> childData = new HashMap<>();
                     for (int i = 0; i < mTempList.size(); i++) {
-                        // Matching is a case-insensitive substring test on the name: the query
-                        // "jo" matches "St. John" because "st. john" contains "jo".
-                        if (mTempList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            resultData.add(mTempList.get(i));
+                        CommonParentBeanForNewModule parent = mTempList.get(i);
+                        List<CommonChildBeanForNewModule> children = mapList.get(parent.getName());
+                        // Matching is a case-insensitive substring test: the query "jo" matches
+                        // "St. John" because "st. john" contains "jo". A matching group name keeps
+                        // every child of that group.
+                        if (parent.getName().toLowerCase().contains(query)) {
+                            resultData.add(parent);
+                            if (children != null) {
+                                childData.put(parent.getName(), children);
+                            }
+                            continue;
+                        }
+                        // Otherwise the group stays only if at least one child matches, and then
+                        // it shows just the matching children.
+                        List<CommonChildBeanForNewModule> matchingChildren = filterChildren(children, query);
+                        if (!matchingChildren.isEmpty()) {
+                            resultData.add(parent);
+                            childData.put(parent.getName(), matchingChildren);
                         }
                     }
-                    results.values = resultData;
+                    state = new FilterState(resultData, childData);
                 }
+                results.values = state;
+                results.count = state.parents.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because both branches store an ArrayList: the constructor's list
-                // or resultData. An empty result still calls notifyDataSetChanged, so the list
-                // clears and the toast tells the user why.
-                parentList = (ArrayList<CommonParentBeanForNewModule>) results.values;
+                // The groups and their children are swapped in one step on the UI thread, so a
+                // group is never shown with the children of an older search. An empty result still
+                // calls notifyDataSetChanged, so the list clears and the toast tells the user why.
+                FilterState state = (FilterState) results.values;
+                parentList = state.parents;
+                visibleChildren = state.children;
                 if (parentList.size() == 0) {
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
                 }
@@ -262,4 +292,61 @@
         };
     }
 
+    /**
+     * Returns the children whose details contain the lower-cased query, in their original order.
+     * A missing list gives an empty result, so a group without children can match only by name.
+     */
+    private List<CommonChildBeanForNewModule> filterChildren(List<CommonChildBeanForNewModule> children, String query) {
+        List<CommonChildBeanForNewModule> matching = new ArrayList<>();
+        if (children == null) {
+            return matching;
+        }
+        for (CommonChildBeanForNewModule child : children) {
+            if (childMatches(child, query)) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A child matches when any of the fields shown in its row contains the query: the name, the
+     * superior, the mobile and phone numbers or the email address.
+     */
+    private boolean childMatches(CommonChildBeanForNewModule child, String query) {
+        return fieldMatches(child.getName(), query)
+                || fieldMatches(child.getSuperior_id(), query)
+                || fieldMatches(child.getMobile(), query)
+                || fieldMatches(child.getPhone(), query)
+                || fieldMatches(child.getEmail(), query);
+    }
+
+    /**
+     * Missing values and the placeholders "null" and "-----", which the email buttons treat as no
+     * value, never match, so a query such as "nu" or "--" does not pull in rows with empty fields.
+     */
+    private boolean fieldMatches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (text.equals("null") || text.equals("-----")) {
+            return false;
+        }
+        return text.toLowerCase().contains(query);
+    }
+
+    /**
+     * The groups and children that one search leaves visible. publishResults applies both at once.
+     */
+    private static class FilterState {
+        private final List<CommonParentBeanForNewModule> parents;
+        private final Map<String, List<CommonChildBeanForNewModule>> children;
+
+        FilterState(List<CommonParentBeanForNewModule> parents, Map<String, List<CommonChildBeanForNewModule>> children) {
+            this.parents = parents;
+            this.children = children;
+        }
+    }
+
 }
